The shots-on-goal comparison shows only raw counts for each period and for the total. The home share already drives the bar, but nobody can read it as a number. Add an option, off by default, that puts each side's share as a whole percentage next to its count, in the period rows and in the total row, for example "6 (60%)" against "4 (40%)". The two percentages in a row must always add up to 100. A row without any shots should keep its bare counts. Existing callers must get what they get today.

Each row of the comparison is a TeamComparisonCategoryUiModel with a left text, a right text and a bar value. The two texts come from toFormattedString, which turns the count into a string and nothing more. The bar value comes from getPercentage, which divides the home shots by the sum of both sides. So the share is already computed for every row, but it only reaches the reader as the length of a bar. With 6 home shots and 4 away shots, the texts are "6" and "4" and the value is 0.6.

What is missing is a way to ask for that share as text. I make it a Boolean parameter at the end of createShotSummary with a default of false. Callers that pass three arguments still compile from source, and they take the same path to the same strings. The compiled signature does change, so any separately built module that calls this function has to be recompiled, which is probably no concern inside one app.

The period rows and the total row must format their texts by the same rule, otherwise the total could look different from the rows above it. I therefore put the rule in one local function, getDisplayValues, which takes the home and away counts and returns both texts as a pair. It sits after getPercentage because a local function in Kotlin can only call local functions declared before it. Extending toFormattedString instead would be awkward: it sees one number, while a share needs both sides of the row.

Returning the two texts together also solves the rounding. If each side were rounded separately, 1 home shot against 7 away shots would give 12.5 and 87.5 percent, which roundToInt turns into 13 and 88, a sum of 101. I round only the home share and give the away side whatever is left of 100. The same row then reads "1 (13%)" and "7 (87%)". The away figure can differ slightly from its own rounding, but a pair that does not add up to 100 looks like a mistake on a screen that compares two teams.

A row without shots needs separate treatment. For a total of zero, getPercentage returns .5f, which is a sensible neutral position for a bar. As text it would claim "0 (50%)" for both teams, although neither has taken a shot. So getDisplayValues falls back to the bare counts when the total is zero, and the row shows "0" and "0" whether the option is on or off. A row where only one side has shots is fine: 3 against 0 gives "3 (100%)" and "0 (0%)".

The bar must not move, so the value argument keeps its existing getPercentage call in both places, with the unrounded fraction. Only the display texts go through the new function. In the period branch, the else part becomes a block, because the pair has to be destructured before the model is built. The branch for dropped entries still returns null. The total row computes its share from homeTotal and awayTotal, not by averaging the period percentages, which would give a quiet period the same weight as a busy one.

The percentage text is built in code and passed through plainString, as the counts are today, so no string resource is needed. The cost is that the position of the percent sign is the same in every language. I accept that for an option that is off by default. I also assume that plainString does not treat its content as a format pattern, since a percent sign would matter then. The name suggests plain text, but it is worth checking.

A test should first pin the default: 6 against 4 without the option gives "6" and "4" with a value of 0.6. With the option on, the same counts give "6 (60%)" and "4 (40%)" with the value unchanged. Further cases should cover 1 against 7 for the remainder rule, 0 against 0 for the bare counts, and a list of two periods, where the total row must show shares of the summed shots.

@@ -14,18 +14,34 @@
 import app.gamestate2.Period
 import com.obdezo.gc1112.free.R
 import gamecenter.summary.ShotByPeriod
+import kotlin.math.roundToInt
 import zv.toDomainPeriod
 
 fun List<ShotByPeriod>.createShotSummary(
     awayTeam: Team,
     homeTeam: Team,
-    periodCount: Int
+    periodCount: Int,
+    // Adds each side's share of the row's shots to its count, as in "6 (60%)"
+    showShotShare: Boolean = false
 ): TeamComparisonUiModel? {
     fun Int.toFormattedString(): StringResource = toString().plainString()
     // Share of the first value in the total, an even split when the total is zero
     fun getPercentage(value: Int, total: Int): Float {
         // Example: 6 home shots of 10 in total gives 0.6.
         return if (total == 0) .5f else (value.toFloat() / total)
+    }
+    // Home and away texts of one row, with the share of each side if showShotShare is set
+    fun getDisplayValues(home: Int, away: Int): Pair<StringResource, StringResource> {
+        val total = home + away
+        // Without any shots there is no share to show, so the row keeps its bare counts.
+        if (!showShotShare || total == 0) {
+            return home.toFormattedString() to away.toFormattedString()
+        }
+        val homePercent = (getPercentage(home, total) * 100).roundToInt()
+        // The away side takes the remainder, so both always add up to 100. Rounded separately,
+        // 1 and 7 shots would give 13 and 88.
+        val awayPercent = 100 - homePercent
+        return "$home ($homePercent%)".plainString() to "$away ($awayPercent%)".plainString()
     }
     return takeIf { it.any() }?.let {
         TeamComparisonUiModel(
@@ -41,14 +57,17 @@
                         // shootout, or if periodCount is 4 and its raw period is 3.
                         if (period == Period.Shootout || periodCount == 4 && it.period == 3) {
                             null
-                        } else TeamComparisonCategoryUiModel(
-                            title = period.getPeriodTitle(),
-                            leftDisplayValue = it.home.toFormattedString(),
-                            rightDisplayValue = it.away.toFormattedString(),
-                            value = getPercentage(it.home, it.home + it.away),
-                            null,
-                            null
-                        )
+                        } else {
+                            val (homeText, awayText) = getDisplayValues(it.home, it.away)
+                            TeamComparisonCategoryUiModel(
+                                title = period.getPeriodTitle(),
+                                leftDisplayValue = homeText,
+                                rightDisplayValue = awayText,
+                                value = getPercentage(it.home, it.home + it.away),
+                                null,
+                                null
+                            )
+                        }
                     }
                 )
                 // The totals sum every entry in the list, including any dropped as rows above. For
@@ -56,11 +75,12 @@
                 if (it.size > 1) {
                     val homeTotal = it.map { it.home }.sum()
                     val awayTotal = it.map { it.away }.sum()
+                    val (homeText, awayText) = getDisplayValues(homeTotal, awayTotal)
                     add(
                         TeamComparisonCategoryUiModel(
                             title = StringResource(R.string.gamecenter_summary_total_shots),
-                            leftDisplayValue = homeTotal.toFormattedString(),
-                            rightDisplayValue = awayTotal.toFormattedString(),
+                            leftDisplayValue = homeText,
+                            rightDisplayValue = awayText,
                             value = getPercentage(homeTotal, homeTotal + awayTotal),
                             null,
                             null
